For products sold in weight steps, the purchase dialog cuts the chosen amount to whole grams but prints the stock as a raw decimal. With a step weight that is not a whole number, the buyer sees less than the steps add up to, and the maximum never matches the stock. Both should show the same true weight, with whole weights printed plainly, so stock reads 1000g instead of 1000.0g.

When `isStepByMaxWeight` is 1, the dialog shows amounts in grams by multiplying a count by `maxWeight`, which is a `Double`. The stock line concatenates that product directly, while every text for the chosen amount of an item in stock passes it through `toInt()`, which drops the fraction. The same multiplication therefore appears in two forms on one sheet. `SearchResultActivity` passes `item.maxWeight` straight into `getCommonData`, so a fractional step weight arrives here unrounded.

Take `maxWeight` 62.5 and `quantity` 3. Today the stock reads 187.5g and the chosen amount starts at 62g. Two taps on plus take it to 125g and then 187g, and a third tap says the number cannot exceed stock although the display is still half a gram below it. With the new lines the amount starts at 62.5g and goes through 125g to 187.5g, which equals the stock text. A step of 0.5 is worse today, because one step is shown as 0g; it becomes 0.5g. With `maxWeight` 250 and `quantity` 4, the chosen amount still starts at 250g, and only the stock text changes, from 1000.0g to 1000g.

Cutting the stock with `toInt()` as well would make the two texts agree, but both would then be wrong for fractional steps. Printing the raw `Double` everywhere would turn 250g into 250.0g and could expose binary noise, since 3 × 1.1 prints as 3.3000000000000003. I prefer a `DecimalFormat` with the pattern `0.##`, which keeps up to two decimals and prints no trailing zeros. Weights finer than a hundredth of a gram are rounded, which seems acceptable for a label. The decimal separator follows the device locale, but stock and chosen amount share the formatter and so cannot disagree.

The plus and minus handlers carry identical blocks that write `prod_buy_num` and `select_pro_num`. Correcting the expression in each of them would leave the rule in several copies, so I put it in one local function, `showNum`, which both handlers call and which also sets the opening amount for a weight-step item in stock. Its other branch writes the plain count and the count followed by `item.unit`, exactly as the handlers do now. The limits on `num` stay in the handlers, because they decide the count and `showNum` only displays it. The opening texts for an item without stock stay as they are, since zero steps have no fraction to lose; only the stock figure there changes, from 0.0g to 0g. The comment describing the cut to an `Int` has to change too.

A test should pin the texts for a fractional step: 62.5g on opening, 187.5g at a stock of 3, and the same text after one more tap on plus. Minus from there should give 125g. A whole step of 250 should show no decimal point in either place, and an item counted in `item.unit` should keep its present texts. None of this touches `num` itself, so the count that is probably sent to the cart later is unaffected.

@@ -35,6 +35,7 @@
 import com.torlador.app.view.product.MachiningAdapter
 import com.torlador.app.view.product.bean.ProcessingLabelBean
 import org.jetbrains.anko.find
+import java.text.DecimalFormat
 
 object BuyDetailDg {
     /**
@@ -197,19 +198,32 @@
         }
         decorView.find<TextView>(R.id.select_prod_unit3).text = "/" + item.unit
         decorView.find<TextView>(R.id.select_prod_unit).text = "规格：" + item.specification
+        // At most two decimals and no trailing zeros: 187.5 gives 187.5 and 1000.0 gives 1000.
+        val weightFormat = DecimalFormat("0.##")
+
+        // Writes count to both count fields, as a weight in weight-step mode and in units otherwise.
+        fun showNum(count: Int) {
+            if (item.isStepByMaxWeight == 1) {
+                val weight = weightFormat.format(count * item.maxWeight) + "g"
+                decorView.find<TextView>(R.id.prod_buy_num).text = weight
+                decorView.find<TextView>(R.id.select_pro_num).text = "已选：" + weight
+            } else {
+                decorView.find<TextView>(R.id.prod_buy_num).text = "" + count
+                decorView.find<TextView>(R.id.select_pro_num).text = "已选：" + count + item.unit
+            }
+        }
         // In weight-step mode one counter step stands for maxWeight grams. Stock shows quantity ×
-        // maxWeight, e.g. 4 × 250 = 1000.0g, and the count shows num × maxWeight cut to an Int.
+        // maxWeight, e.g. 4 × 250 = 1000g, and the count shows num × maxWeight in the same format.
         if (item.isStepByMaxWeight == 1) {
             decorView.find<TextView>(R.id.select_prod_unit_b).text = "购买数量：(g)"
-            decorView.find<TextView>(R.id.select_prod_stock).text = "库存：" + item.quantity * item.maxWeight + "g"
+            decorView.find<TextView>(R.id.select_prod_stock).text = "库存：" + weightFormat.format(item.quantity * item.maxWeight) + "g"
             // Without stock the display starts at zero. With stock it starts at one step, to match
             // num's starting value of 1.
             if (item.quantity <= 0) {
                 decorView.find<TextView>(R.id.select_pro_num).text = "已选：" + 0 + " g"
                 decorView.find<TextView>(R.id.prod_buy_num).text = (0 * item.maxWeight).toInt().toString() + "g"
             } else {
-                decorView.find<TextView>(R.id.prod_buy_num).text = (1 * item.maxWeight).toInt().toString() + "g"
-                decorView.find<TextView>(R.id.select_pro_num).text = "已选：" + (1 * item.maxWeight).toInt() + "g"
+                showNum(1)
             }
         } else {
             decorView.find<TextView>(R.id.select_prod_unit_b).text = "购买数量：(" + item.unit + ")"
@@ -255,13 +269,7 @@
                     Toast.makeText(context, "数量不能大于库存", Toast.LENGTH_SHORT).show()
                     num = item.quantity
                 }
-                if (item.isStepByMaxWeight == 1) {
-                    decorView.find<TextView>(R.id.prod_buy_num).text = (num * item.maxWeight).toInt().toString() + "g"
-                    decorView.find<TextView>(R.id.select_pro_num).text = "已选：" + (num * item.maxWeight).toInt() + "g"
-                } else {
-                    decorView.find<TextView>(R.id.prod_buy_num).text = "" + num
-                    decorView.find<TextView>(R.id.select_pro_num).text = "已选：" + num + item.unit
-                }
+                showNum(num)
             }
         })
         decorView.find<TextView>(R.id.minus_btn).setOnClickListener(object : View.OnClickListener {
@@ -276,13 +284,7 @@
                 if (num <= 1) {
                     num = 1
                 }
-                if (item.isStepByMaxWeight == 1) {
-                    decorView.find<TextView>(R.id.prod_buy_num).text = (num * item.maxWeight).toInt().toString() + "g"
-                    decorView.find<TextView>(R.id.select_pro_num).text = "已选：" + (num * item.maxWeight).toInt() + "g"
-                } else {
-                    decorView.find<TextView>(R.id.prod_buy_num).text = "" + num
-                    decorView.find<TextView>(R.id.select_pro_num).text = "已选：" + num + item.unit
-                }
+                showNum(num)
             }
         })
         // Clears any label left from an earlier dialog. Every label's default flag is then set
